As soon as an adapter with no items is set on this list, the empty view appears. When the data is still being fetched, the screen says there is nothing to show and then fills up a moment later, which is misleading. Please let a screen opt in to keeping the empty view hidden until its adapter has reported a first data change, whichever order the adapter, empty view and option are set in. Each newly set adapter should start the wait again. Switching the option off should apply immediately. Screens that don't opt in must behave as they do now.

The present check answers only one question: is the item count zero. onChanged returns if there is no empty view, and otherwise shows the empty view and hides the list at zero, and does the reverse for anything else. setAdapter calls that same onChanged right after registering the observer, so a freshly set adapter is judged before it has had any chance to receive data. The comment beside the call says this is on purpose: an adapter that starts empty should not wait for a change.

That suits a screen whose data is already in hand. It does not suit a screen that sets an empty adapter first and fills it when a load finishes. There a count of zero means "not known yet", and the view presents it as "nothing here". The count cannot separate the two cases. What separates them is whether the adapter has reported anything since it was set, and nothing records that today.

So I want two pieces of state: whether the caller asked to wait, and whether the current adapter has reported a change. The empty view is held back exactly when the first is true and the second is false. Deriving the condition from those two, instead of storing a third "currently waiting" value, keeps the order of calls from mattering. A caller can switch the option on before or after setting the adapter, and the answer is right either way as long as no change has arrived.

The observer callback and the visibility check have to come apart for this to work. At present setAdapter calls onChanged itself, so if onChanged simply recorded a report, setting an adapter would count as its first change and the wait would end before it began. I move the toggling into a private method, updateEmptyState. The observer records the report and then calls it, while setAdapter calls it without recording anything. The range callbacks probably all go through onChanged, so they should count as reports with no further work, though that deserves a glance.

Take an adapter with 0 items, an empty view already set and the option on. Under the present lines, setAdapter ends with the empty view VISIBLE and the list GONE. Under the new ones, the held-back condition is true, so the empty view is GONE and the list VISIBLE. If the load then ends with nothing and the adapter calls notifyDataSetChanged, the report is recorded, the count is still 0, and the empty view becomes VISIBLE with the list GONE. With the option off, the condition is false from the start and the first outcome is exactly today's.

Now take an adapter that starts with 3 items. With the option on or off, the list is VISIBLE and the empty view GONE straight away, because the held-back branch and the non-empty branch do the same thing. Waiting never delays content. It only delays the claim that there is none.

setEmptyView needs care as well. Today it adds the view to the root and deliberately leaves visibility alone until the next change or setAdapter call. A view that arrives visible would therefore sit on screen during the wait if it were handed over after the adapter, which defeats the option. I run the check there only when the view is being held back, so it is hidden at once. In every other case the method keeps its present behaviour, and its comment has to mention the exception.

The setter must take effect immediately in both directions, so it runs the check itself. The hazard is a missing adapter, because the count is read through getAdapter(). When the view is held back, the condition short-circuits before the count is read, so hiding an empty view with no adapter is safe. When it is not held back, the setter runs the check only if an adapter exists. Switching the option off before any adapter is set therefore changes no visibility and does not throw.

The report flag is cleared at the top of setAdapter, so every call starts a new wait, including one that passes the same adapter again. Passing null still leaves visibility as it was, since the check stays inside the non-null branch. If the previous adapter had been showing the empty view, a new empty adapter under the option hides that view and brings the list back until it reports.

One limit belongs in the setter's documentation. A load can finish empty without any notification, for instance when the adapter is updated by comparing an empty list with another empty list. The wait would then never end by itself. Passing false covers this, because it shows the empty view at once when the count is zero. I considered a timeout instead, but a guessed delay would be wrong for slow loads and needless for quick ones. A dedicated loading view would also be a larger feature than the problem asks for.

Tests should pin the default first: option off, empty adapter, empty view shown immediately. With the option on, they should cover an empty adapter staying quiet until notifyDataSetChanged, an empty view supplied after the adapter being hidden, a second setAdapter renewing the wait, and switching the option off mid-wait revealing the empty view. One more case should call the setter with both values while no adapter is set, to confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that switches between itself and an empty view. An observer on the current
  * adapter re-checks the item count after every data change. It shows the empty view while the
- * count is zero and shows the list otherwise.
+ * count is zero and shows the list otherwise. On request, the empty view is held back until the
+ * adapter reports its first change, so that a list which is still loading does not look empty.
  */
 package com.teldero.ui.recyclerview;
 
@@ -14,6 +15,10 @@
 
 public class RecyclerView1 extends RecyclerView{
     private View emptyView;
+    // Whether the caller wants the empty view held back until the adapter reports a change.
+    private boolean waitForFirstChange;
+    // Whether the current adapter has reported a change since it was set.
+    private boolean changeReported;
 
     public RecyclerView1(Context context) {
         super(context);
@@ -29,10 +34,14 @@
 //空视图加到根布局中，适配器没有数据时显示
     public void setEmptyView(View emptyView){
         // Setting the view does not check the count; visibility updates only on the next adapter
-        // change or setAdapter call.
+        // change, setAdapter or setWaitForFirstChange call. The exception is a view that is held
+        // back, which is hidden at once.
         this.emptyView=emptyView;
 
         ((ViewGroup)getRootView()).addView(emptyView);
+        if (isEmptyViewHeldBack()) {
+            updateEmptyState();
+        }
     }
     /**
      * Every range callback funnels into onChanged, so an insert, removal or move re-checks the
@@ -42,18 +51,9 @@
     private AdapterDataObserver adapterObserver=new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Shows the empty view and hides the list when the adapter has no items; nothing is
-            // toggled until an empty view is set.
-            if (emptyView == null) return;
-            if (getAdapter().getItemCount()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
-
-
+            // Recorded even without an empty view, since one may be set later.
+            changeReported = true;
+            updateEmptyState();
         }
 
         @Override
@@ -82,8 +82,40 @@
         }
     };
 
+    /**
+     * Holds the empty view back until the current adapter reports its first change, so a list that
+     * is still loading does not claim to have no data. Off by default. Every setAdapter call starts
+     * the wait again. If a load ends empty without any notification, pass false to show the empty
+     * view at once.
+     */
+    public void setWaitForFirstChange(boolean waitForFirstChange) {
+        this.waitForFirstChange = waitForFirstChange;
+        if (isEmptyViewHeldBack() || getAdapter() != null) {
+            updateEmptyState();
+        }
+    }
+
+    private boolean isEmptyViewHeldBack() {
+        return waitForFirstChange && !changeReported;
+    }
+
+    // Shows the empty view and hides the list when the adapter has no items, unless the empty view
+    // is held back; nothing is toggled until an empty view is set.
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        if (!isEmptyViewHeldBack() && getAdapter().getItemCount()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Whatever the old adapter reported says nothing about the new one.
+        changeReported = false;
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -94,8 +126,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
             // Runs the check at once, so an adapter that starts empty shows the empty view without
-            // waiting for a change. Passing null leaves visibility as it was.
-            adapterObserver.onChanged();
+            // waiting for a change, unless setWaitForFirstChange asked for that wait. This does not
+            // count as a reported change. Passing null leaves visibility as it was.
+            updateEmptyState();
         }
     }
 }
